The reset coroutine takes a kind value, but it is ignored: recreating the coroutine for a launch always resets it to 0, and the body never looks at it. Every launch therefore wipes the entire app data directory, even when a developer only wants to drop caches or stored files while keeping databases, preferences and the rest. The coroutine should offer three resets. The first is the existing full factory reset, unchanged. The second empties the cache directories. The third empties the app's files directories. The partial resets keep the directories themselves. An unknown kind should fail loudly instead of silently doing a full wipe.

Today the coroutine has a `kind` field that is set in the constructor, but it does nothing. `create` builds the instance that actually runs, and it hard-codes `0` as the kind. `invokeSuspend` copies `this.kind` into a local and never reads it again. The only behaviour is a full factory reset. It resolves `info.dataDir`, logs it, and walks that directory bottom-up with `FilesKt.walkBottomUp`, deleting every entry including the data directory itself. It returns whether every entry ended up gone. A debug screen that wants something gentler has no way to ask for it. The parameter looks like it should select a behaviour, but any value collapses to "delete everything".

I want `kind` to select the scope of the reset. Kind 0 stays the full factory reset. Kind 1 empties the cache and code cache directories. Kind 2 empties the files and no-backup files directories. These are the obvious partial resets, and the application context exposes each of them directly through `getCacheDir`, `getCodeCacheDir`, `getFilesDir` and `getNoBackupFilesDir`. I add public int constants for the three values so a launcher can name what it wants. The existing caller passes a literal `0`, which keeps working and still means a factory reset. I also fix `create` so it passes `kind` through instead of `0`; without that, nothing else in this work has any effect.

One design question is whether a partial reset should also delete the root directory it walks. For the factory reset I keep the current behaviour exactly: the data directory itself is the last entry in the bottom-up walk, and it is attempted like any other. For the cache and files resets I keep the root. The framework hands out these directories from the context and probably assumes they exist after it has created them once. Deleting the directory itself gains nothing over emptying it. So the walk gets a flag that skips the root entry. The root is the exact `File` passed to `walkBottomUp`, so `src.equals(root)` identifies it reliably.

The deletion loop currently lives inline in `invokeSuspend` as a nested `while (true)` with a `break` that only works because of how `aOK` is tested. With several roots per reset, repeating that loop is not an option. I move it into a private static helper that takes a root and the keep-root flag and returns the same Boolean meaning. While moving it, I rewrite the loop as a plain `while (iterator.hasNext())`. An entry fails only when `delete()` returned false and the file still exists; any failure leaves `aOK` false. That is the same truth table as the old loop. The old loop set `aOK` false when the entry was not handled, or when `aOK` was already false, and never set it back to true. The rewrite gives identical results. The comment explaining the `break` trick becomes false once the `break` is gone, so I replace it with one that describes the new condition.

`invokeSuspend` then picks the roots, the keep-root flag and the log message in a `switch` on the local `kind`. It calls the helper for each root and combines the results with a logical AND. I do not stop after the first failing root. A partial reset should still try every directory it owns, just as the existing walk keeps deleting after a failure instead of aborting. The result stays a boxed Boolean, so the launcher gets the same type as before.

For an unknown kind I throw `IllegalArgumentException` from the `default` branch. Quietly falling back to the factory reset would be the worst choice, because a typo in a debug menu would then destroy all app data. A loud failure in the coroutine is the safer outcome. The throw happens before anything is logged or deleted.

The log line for the factory reset must stay exactly as it is: priority chosen from `telemetry.verboseLogging`, tag "DebugUrlHandler", message "doFactoryReset: dataDir: " followed by the path. Anyone grepping for it will still find it. The partial resets use the same tag and priority, with "doClearCache:" and "doClearFiles:" prefixes listing the directories they touch. I build the message string inside the switch and keep a single `Log.println` call after it, so the priority logic and the `new Throwable()` line stay where they are.

For an example, take a data directory at /data/data/app containing cache/a.tmp, files/notes.txt and shared_prefs/p.xml, and launch with kind 1. Under the present code, `create` turns this into kind 0. The walk deletes a.tmp, cache, notes.txt, files, p.xml, shared_prefs and then attempts /data/data/app itself. The result is whatever those deletions report. Under the new code, only the cache directory's contents are walked: a.tmp is deleted and the cache directory itself is skipped. The code cache root is walked the same way. The result is true if a.tmp is gone. files/notes.txt and shared_prefs/p.xml are untouched. Launching the same tree with kind 0 behaves exactly as today under both versions.

Edge cases: a cache directory that is already empty yields only its root from the walk. That root is skipped, so the helper returns true. Two roots can in principle overlap only if the platform nests them, which it does not for these directories. The new `Context` import is needed because I hold the application context in a local to reach both `getApplicationInfo` and the directory getters. The header comment describes only the factory reset, so I extend it to cover the kinds.

A test should pin down several things. `create` must preserve `kind`. Kind 0 must still delete the root of a temporary tree and return true. Kinds 1 and 2 must empty their directories while leaving the directories present, and must not touch siblings. A failed delete in one root must still let the other root be processed and must make the overall result false. An unknown kind must throw before any file is removed.

@@ -1,12 +1,15 @@
 /*
- * Runs a factory reset as a coroutine body: it logs the app's data directory, then deletes that
- * directory and everything in it from the bottom up, files before their parent directories. The
- * result is a Boolean telling whether every entry ended up gone. DialogClickListener launches it
- * on the main dispatcher with an Activity receiver.
+ * Runs a reset as a coroutine body, chosen by kind. A factory reset logs the app's data directory,
+ * then deletes that directory and everything in it from the bottom up, files before their parent
+ * directories. The cache and files resets empty the matching app directories the same way but keep
+ * the directories themselves. The result is a Boolean telling whether every entry ended up gone.
+ * An unknown kind throws IllegalArgumentException before anything is deleted.
+ * DialogClickListener launches it on the main dispatcher with an Activity receiver.
  */
 package app.debug;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
@@ -27,6 +30,13 @@
 
 
 public final class DebugUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Deletes the whole app data directory, including the directory itself. */
+  public static final int KIND_FACTORY_RESET = 0;
+  /** Empties the cache and code cache directories, keeping the directories. */
+  public static final int KIND_CLEAR_CACHE = 1;
+  /** Empties the files and no-backup files directories, keeping the directories. */
+  public static final int KIND_CLEAR_FILES = 2;
+
   public final Object receiver;
   public final int kind;
 
@@ -38,7 +48,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation c) {
-        return new DebugUrlCoroutine((Activity) receiver, c, 0);
+        return new DebugUrlCoroutine((Activity) receiver, c, kind);
   }
 
   @Override
@@ -53,39 +63,65 @@
     Object receiver = this.receiver;
         ResultKt.throwOnFailure(value);
         Activity activity = (Activity) receiver;
-        ApplicationInfo info = activity.getApplicationContext().getApplicationInfo();
+        Context context = activity.getApplicationContext();
+        ApplicationInfo info = context.getApplicationInfo();
         String dataDir = info.dataDir;
+        String message;
+        File[] roots;
+        boolean keepRoots;
+        switch (kind) {
+          case KIND_FACTORY_RESET:
+            message = "doFactoryReset: " + String.valueOf("dataDir: " + dataDir);
+            roots = new File[] {new File(dataDir)};
+            keepRoots = false;
+            break;
+          case KIND_CLEAR_CACHE:
+            roots = new File[] {context.getCacheDir(), context.getCodeCacheDir()};
+            message = "doClearCache: cacheDir: " + roots[0] + ", codeCacheDir: " + roots[1];
+            keepRoots = true;
+            break;
+          case KIND_CLEAR_FILES:
+            roots = new File[] {context.getFilesDir(), context.getNoBackupFilesDir()};
+            message = "doClearFiles: filesDir: " + roots[0] + ", noBackupFilesDir: " + roots[1];
+            keepRoots = true;
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         Telemetry telemetry = TelemetryHolder.getInstance();
         // Verbose logging raises the message to ERROR priority; otherwise it is logged at INFO.
         int priority = telemetry.verboseLogging.getValue() ? Log.ERROR : Log.INFO;
 
         new Throwable();
-        Log.println(priority, "DebugUrlHandler", "doFactoryReset: " + String.valueOf("dataDir: " + dataDir));
+        Log.println(priority, "DebugUrlHandler", message);
 
-        File mInstallDir = new File(dataDir);
-        // Bottom-up order empties each directory before trying to delete it, since File.delete
-        // fails on a non-empty directory.
-        Iterator iterator = FilesKt.walkBottomUp(mInstallDir).iterator();
+        // Every root is attempted even after an earlier one fails.
         boolean aOK = true;
-        while (true) {
-          boolean deleted;
-          while (true) {
-            if (!iterator.hasNext()) {
-              return aOK;
-            }
-
-            File src = (File) iterator.next();
-            deleted = src.delete();
-            // An entry counts as handled if delete succeeded or it no longer exists. A single
-            // failure sets aOK to false for good, because the break that skips the reset needs aOK
-            // to still be true.
-            if (deleted || !src.exists()) {
-              if (aOK) {
-                break;
-              }
-            }
+        for (File root : roots) {
+          if (!deleteTree(root, keepRoots)) {
             aOK = false;
           }
         }
+        return aOK;
+  }
+
+  private static boolean deleteTree(File root, boolean keepRoot) {
+    // Bottom-up order empties each directory before trying to delete it, since File.delete
+    // fails on a non-empty directory.
+    Iterator iterator = FilesKt.walkBottomUp(root).iterator();
+    boolean aOK = true;
+    while (iterator.hasNext()) {
+      File src = (File) iterator.next();
+      if (keepRoot && src.equals(root)) {
+        continue;
+      }
+      boolean deleted = src.delete();
+      // An entry counts as handled if delete succeeded or it no longer exists. A single
+      // failure leaves aOK false for the rest of the walk.
+      if (!deleted && src.exists()) {
+        aOK = false;
+      }
+    }
+    return aOK;
   }
 }
